On the customer ID tab, ticking the NRI checkbox empties the mobile number field, and unticking it shows the field again but blank. Someone who ticks the box by mistake, or just to see what it does, has to type the number again, and a number that was prefilled for them is lost. Unticking the box should bring back exactly what the field held before it was ticked. This should also work if the screen is re-created in between, for example by a rotation. While the box is ticked, the mobile number must still be left out of the registration request.

The present handler, onSelectedNri, does two things when the box is ticked: it hides llMobileView and sets etMobileNo to an empty string. When the box is unticked it only makes llMobileView visible. The comment above the branch says outright that unchecking does not restore the old value, so this is a known limitation and not an accident of ordering. The text is thrown away at the moment of ticking and nothing holds a copy.

The clearing itself has a purpose. The same comment explains that an empty field is what makes buildRegisterRequest leave mobile out. One way to solve the problem would be to stop clearing and only hide the view, but then the request building would have to consult the checkbox before it adds a mobile number. The sign-up screen takes its request from buildRegisterRequest, and I don't want what it receives to depend on a new rule there. I keep the clearing as it is and set the number aside first.

So I want one nullable field, mobileNoBeforeNri, with a strict meaning: it is non-null while the box is checked and null otherwise. Ticking stores the current text, even when that text is empty. Unticking writes the text back and resets the field to null. Storing the empty string matters, because it separates "the box is checked and there was nothing to keep" from "nothing has been set aside yet".

That distinction pays off on re-creation. When Android rebuilds the view and restores a checked checkbox, the listener fires with true although the user has touched nothing. At that point etMobileNo is either empty or holds a value that was prefilled from the arguments a moment earlier, depending on the order in which the views get their state back. If ticking always overwrote the stored text, a rotation would replace the user's number with one of those. I therefore store only when mobileNoBeforeNri is still null, and a replayed event leaves the earlier value alone.

The field alone covers the case where only the view is rebuilt and the fragment instance lives on. A rotation normally builds a new instance, so the value also has to go through the saved state. Overriding onSaveInstanceState to put the string in the bundle is enough, and it touches no views, so it is safe even if Android calls it once the view is gone. Putting a null string there is harmless, since reading it back gives null again.

Reading it back belongs in onCreateView, right after ButterKnife.bind. View state is restored after onCreateView returns, so the stored number is in place before the checkbox can replay its event. I read it only when savedInstanceState is non-null. Otherwise a rebuilt view on a surviving instance would lose the number that the instance still holds.

Take a configured mobile length of 4 and a user who types 1234, ticks the box and unticks it. Under the present lines the field goes from 1234 to empty and stays empty. Under the new lines mobileNoBeforeNri becomes 1234 on ticking, the field is emptied as before, and unticking puts 1234 back and resets the stored value to null. If the user then changes the number to 5678 and goes round again, 5678 is what returns, because the reset lets the second tick store afresh.

With an empty field, the stored value is the empty string and the field is still empty after unticking, which is the same result as today. A half-typed 12 comes back as 12. I do not judge the number here, because checking it is the job of validation when the request is built. The text also passes through the length filter that onCreateView installs on etMobileNo, and since it came out of that same field it already fits.

One small detail is the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to finish a partial number, so I move the selection to the end after restoring. I use the length of the field itself and not that of the stored string, so the position stays valid whatever a filter does. The comment in the handler and the class description both speak about the clearing, so they need to say that the number comes back.

A test should pin down the round trip with 1234, the second round with a changed number, and the empty field. It should also tick the box, re-create the fragment, untick it and expect the original number, ideally with a different prefilled number in the arguments so that an overwrite would show. Last, with the box ticked and a valid customer ID and email, the request should still carry no mobile value, which guards the reason for the clearing.

@@ -3,9 +3,11 @@
  * turns them into an encrypted registration request. onCreateView limits the mobile field to the
  * configured length, sets up focus and the keyboard unless focusDisabled is set, and prefills
  * values passed in the arguments. The NRI checkbox hides and clears the mobile field, after which
- * buildRegisterRequest requires a valid email. Otherwise at least one of mobile and email must be
- * given, and each one given must be valid. buildRegisterRequest returns null whenever validation
- * fails, leaving the failing fields showing their errors.
+ * buildRegisterRequest requires a valid email. The cleared number is set aside and comes back when
+ * the box is unchecked, even if Android re-creates the fragment in between. While the box is
+ * unchecked, at least one of mobile and email must be given, and each one given must be valid.
+ * buildRegisterRequest returns null whenever validation fails, leaving the failing fields showing
+ * their errors.
  */
 package com.talletor.member.fragments;
 
@@ -75,6 +77,16 @@
      * visible.
      */
     public boolean focusDisabled;
+    /**
+     * Saved state key for mobileNoBeforeNri.
+     */
+    private static final String STATE_MOBILE_NO_BEFORE_NRI = "mobile_no_before_nri";
+    /**
+     * What the mobile field held when the NRI checkbox was checked, possibly an empty string. Null
+     * while the checkbox is unchecked.
+     */
+    @Nullable
+    private String mobileNoBeforeNri;
 
     /**
      * Android uses this no-argument constructor when it re-creates the fragment, so focusDisabled
@@ -91,6 +103,16 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the number set aside by the NRI checkbox, so unchecking it still brings the number back
+     * after the fragment has been re-created. Uses no views, as they may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO_BEFORE_NRI, mobileNoBeforeNri);
     }
 
     @OnTextChanged(value = R.id.etMobileNo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -219,6 +241,12 @@
         View view = inflater.inflate(R.layout.fragment_customer_id_tab, container, false);
         ButterKnife.bind(this, view);
 
+        // Must happen before Android restores the view state, because restoring a checked NRI box
+        // calls onSelectedNri again. Without saved state the fragment keeps the value it has.
+        if (savedInstanceState != null) {
+            mobileNoBeforeNri = savedInstanceState.getString(STATE_MOBILE_NO_BEFORE_NRI);
+        }
+
         // Caps input at the configured mobile length, so validation and the colour hint never see
         // more characters than that.
         etMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getActivity().getResources().getInteger(R.integer.mobile_no_length))});
@@ -283,12 +311,37 @@
     @OnCheckedChanged(R.id.is_nri)
     public void onSelectedNri(boolean isNRI) {
         // Clearing the number makes buildRegisterRequest leave mobile out; unchecking shows the
-        // field again but does not restore the old value.
+        // field again with the number it held before.
         if (isNRI) {
+            setMobileNoAside();
             llMobileView.setVisibility(View.GONE);
             etMobileNo.setText("");
         } else {
             llMobileView.setVisibility(View.VISIBLE);
+            bringMobileNoBack();
+        }
+    }
+
+    /**
+     * Remembers the current mobile text. A value that is already set aside wins, since the checkbox
+     * also reports being checked when its state is restored, and the field no longer holds the
+     * user's number then.
+     */
+    private void setMobileNoAside() {
+        if (mobileNoBeforeNri == null) {
+            mobileNoBeforeNri = etMobileNo.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end, and forgets it so that the next
+     * check of the box remembers afresh.
+     */
+    private void bringMobileNoBack() {
+        if (mobileNoBeforeNri != null) {
+            etMobileNo.setText(mobileNoBeforeNri);
+            etMobileNo.setSelection(etMobileNo.length());
+            mobileNoBeforeNri = null;
         }
     }
 }
